The modal cannot tell whoever opened it how it was closed. OK, the close button, a tap on the card background and the view-order button all finish with the same bare RESULT_OK, so a caller using startActivityForResult cannot react differently, for example by not reopening the order list after the user already jumped to the order status. The back key is worse: it finishes with RESULT_CANCELED and skips the fade animation, which breaks the promise that every close reports RESULT_OK. Every close, back included, should report RESULT_OK plus which control closed the modal and, when there is one, the order it showed.

Today every deliberate way out of the modal goes through exitModal, which calls setResult(Activity.RESULT_OK) with no data, then finish and the fade transition. The OK button (when noClickEvent was passed as true), the close button, a tap on the card background and the view-order button all end there, so the activity that started the modal always gets the same result code and a null data intent. The existing comment on exitModal says this outright: the caller cannot tell which button was used.

There is also a way out that bypasses exitModal entirely. Nothing overrides onBackPressed, so the back key runs the default path, which finishes the activity without any setResult call. The result code is then the platform default, RESULT_CANCELED, and the fade_in/fade_out transition is not applied. That contradicts the header comment, which claims every way of closing returns RESULT_OK, and it means a caller treating RESULT_CANCELED as "something went wrong" gets a false alarm when the user simply pressed back.

What I want is a small, explicit result contract: the result code stays RESULT_OK for every close, and the data intent carries a string extra naming the reason. Callers must read that extra by name, so the key and the possible values become public constants on the activity: EXTRA_CLOSE_REASON with the value "close_reason", and REASON_OK, REASON_CLOSE, REASON_VIEW_ORDER and REASON_BACK. Strings rather than int codes fit the rest of the file, which already passes everything through string-keyed intent extras, and they read well in a debugger or a bundle dump.

I considered using distinct result codes instead, for example RESULT_FIRST_USER plus an offset per control. That would change the code callers see today from RESULT_OK to something else, and any caller that checks for RESULT_OK would silently stop reacting. Keeping RESULT_OK and adding data is strictly additive: a caller that ignores the data behaves exactly as before.

The close button and the card background both stay bound to the single onCloseButtonClick method. The generated view binding calls target.onCloseButtonClick() with no arguments for both views, so splitting them into two handlers or adding a View parameter would change what the binding has to call. Both therefore report REASON_CLOSE, and the constant's comment says it covers both. That is an honest limitation, and it is the distinction callers are least likely to need; what matters is separating "dismissed" from "confirmed" from "went to the order".

To keep exitModal usable by any code that already calls it without arguments, including possible subclasses since it is protected, I keep the no-argument version and have it delegate to a new exitModal(String reason) with REASON_CLOSE. The one-argument version does what the old method did, except that setResult now receives a data intent built by a private helper. onButtonOkClick passes REASON_OK, onButtonViewClick passes REASON_VIEW_ORDER, and onCloseButtonClick passes REASON_CLOSE explicitly so the intent is visible at the call site.

The helper, buildResultData, creates a fresh Intent, puts the reason, and, when orderId is above zero, also puts the order id under "order_id", the same key the modal reads it from and the same key it already passes to StatusActivity. Reusing that key keeps the vocabulary consistent. The order id is useful because a reused instance can show several messages over time through onNewIntent, and a caller may want to know which order the closing modal was about. I only add it when positive, matching the rule that zero means no order, so a caller can use hasExtra to decide whether there was one.

For the back key I override onBackPressed, set the result with REASON_BACK first, then call super.onBackPressed. The super call is what finishes the activity, and finish reads the result that is set at that moment, so ordering matters: setting the result afterwards would be too late. I call super rather than jumping straight to exitModal because newer androidx versions expect overrides of onBackPressed to call through, and the default path is still the right way to finish here. After super returns I apply the same fade_in/fade_out transition exitModal uses, so back looks like every other close.

Take a concrete case. The modal is opened with order_id 42 and noClickEvent true. Under the current code, tapping OK gives resultCode RESULT_OK and data null; tapping "view order" starts StatusActivity with order_id 42 and also gives RESULT_OK with data null; pressing back gives RESULT_CANCELED with data null. Under the new code, OK gives RESULT_OK with close_reason "ok" and order_id 42; view order still starts StatusActivity first and then gives RESULT_OK with close_reason "view_order" and order_id 42; back gives RESULT_OK with close_reason "back" and order_id 42.

A second case: opened with no order_id extra, so orderId is 0. Tapping the background gives RESULT_OK with close_reason "close" and no order_id extra in the data, where today it gives RESULT_OK and null data. The only caller-visible changes are therefore a non-null data intent on every close and RESULT_OK instead of RESULT_CANCELED on back.

Edge cases: orderId is only filled in onResume, so in principle a close before the first resume would report no order, but none of the handlers can fire before the views are resumed and interactive. The OK handler still does nothing unless noClickEvent is true; I am not changing that gate, only what it reports when it does close. The notification service starts the modal with startActivity, probably not for a result, so the extra is simply ignored there and that path behaves as before apart from back now also fading out.

Comments need mending in three spots: the header comment, which should mention the back key and the reason extra; the comment on exitModal, which currently says the caller cannot tell which button was used; and the orderId field comment, which should note that a positive value is echoed in the result. Each constant gets a one-line comment saying which control produces it, including that REASON_OK only occurs when noClickEvent was true.

A test should start the modal for a result with an order id and assert, for each of OK (with noClickEvent true), close, background, view-order and back, that the result code is RESULT_OK and the close_reason extra has the expected value, that order_id is present only for a positive id, and that the view-order path still launches StatusActivity with the same id. It should also pin down that after onNewIntent with a different order id, a close reports the new id, not the old one.

@@ -2,8 +2,9 @@
  * A modal card whose whole content comes from intent extras: either a title or a tinted image, a
  * message, and an OK button whose colours depend on whether the modal is an error. Content is
  * re-read from the current intent in every onResume, and onNewIntent swaps in the latest intent so
- * a reused instance shows new content. Every way of closing it returns RESULT_OK. A positive order
- * id adds a button that opens the status screen for that order before the modal closes.
+ * a reused instance shows new content. Every way of closing it, the back key included, returns
+ * RESULT_OK together with a result extra naming the control that closed it. A positive order id
+ * adds a button that opens the status screen for that order before the modal closes.
  */
 package me.nortato.library.activities;
 
@@ -28,6 +29,21 @@
 import me.nortato.library.other.ui.AutoResizeTextView;
 
 public class ModalActivity extends AppCompatActivity {
+    /**
+     * Result extra holding the reason the modal closed, one of the REASON_ values below. It is set
+     * on every close, so a caller using startActivityForResult can tell the controls apart even
+     * though the result code is always RESULT_OK.
+     */
+    public static final String EXTRA_CLOSE_REASON = "close_reason";
+    /** The OK button closed the modal; only possible when "noClickEvent" was passed as true. */
+    public static final String REASON_OK = "ok";
+    /** The close button or a tap on the card background closed the modal. */
+    public static final String REASON_CLOSE = "close";
+    /** The view-order button opened the status screen and then closed the modal. */
+    public static final String REASON_VIEW_ORDER = "view_order";
+    /** The system back key closed the modal. */
+    public static final String REASON_BACK = "back";
+
     @BindView(R.id.modal_image) ImageView image;
     @BindView(R.id.modal_background_view) CardView backgroundView;
     @BindView(R.id.modal_title) AutoResizeTextView title;
@@ -37,7 +53,8 @@
 
     /**
      * Zero means no order. onResume sets this from the "order_id" extra, and the view-order button
-     * is shown only when the value is above zero.
+     * is shown only when the value is above zero. A positive value is also returned in the result
+     * data under the same "order_id" key.
      */
     private int orderId = 0;
     private boolean noClickEvent = false;
@@ -55,7 +72,7 @@
         // OK closes the modal only when "noClickEvent" was passed as true; otherwise a tap on OK
         // does nothing here.
         if (noClickEvent)
-            exitModal();
+            exitModal(REASON_OK);
     }
 
     @OnClick(R.id.button_view_layout)
@@ -66,21 +83,51 @@
         statusIntent.putExtra("order_id", orderId);
         startActivity(statusIntent);
         overridePendingTransition(R.anim.fade_in, R.anim.fade_none);
-        exitModal();
+        exitModal(REASON_VIEW_ORDER);
     }
 
     @OnClick({R.id.modal_background_view, R.id.modal_close_button})
     void onCloseButtonClick() {
-        exitModal();
+        exitModal(REASON_CLOSE);
     }
 
     /**
-     * Every close reports RESULT_OK, so the caller cannot tell which button was used.
+     * Closes the modal as if the close button was used. Kept for code that closes the modal
+     * without a specific reason.
      */
     protected void exitModal() {
-        setResult(Activity.RESULT_OK);
+        exitModal(REASON_CLOSE);
+    }
+
+    /**
+     * Every close reports RESULT_OK; the reason in the result data tells the caller which control
+     * was used.
+     */
+    protected void exitModal(String reason) {
+        setResult(Activity.RESULT_OK, buildResultData(reason));
         finish();
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without this the back key finishes with RESULT_CANCELED and no data, unlike every other
+        // way of closing. The result is set first because super finishes the activity.
+        setResult(Activity.RESULT_OK, buildResultData(REASON_BACK));
+        super.onBackPressed();
+        overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+    }
+
+    /**
+     * Builds the result data for a close with the given reason. The order id is echoed back under
+     * "order_id" when one is shown, so a caller knows which order the closing modal was about.
+     */
+    private Intent buildResultData(String reason) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_CLOSE_REASON, reason);
+        if (orderId > 0)
+            data.putExtra("order_id", orderId);
+        return data;
     }
 
     @Override
